The cache row on the settings screen is not trustworthy. The total is computed by walking both cache trees on the main thread while the screen opens. After a clean the label is always set to "0B" without checking what is actually left. Whether a tap cleans or shows the "nothing to clean" notice depends on comparing that label's text.

The screen should measure the cache without blocking startup. It should show the real remaining size after cleaning, including files that could not be deleted. It should decide what a tap does from the measured size, not from the text of the label.

Today `initData` loops over `cacheFiles`, calls `Utils.cacheSize` on each non-null root, and writes `Utils.formatSize(totalCache)` into `cache_size`. It runs straight from `onCreate`, so both directory walks happen on the main thread before the first frame. A walk has to visit every file under the app cache and the external cache. An app that keeps web content and images can easily have thousands of entries there, so the screen can stall on opening with nothing drawn.

The second weakness is in `CleanTask`. Its `doInBackground` calls `cleanGarbage` on each existing root, then returns the literal "0B". `cleanGarbage` ignores the boolean from `delete`, so a file the app cannot remove stays on disk while the label claims zero. The next tap then makes this worse. `clearCache` compares `cache_size.getText()` with "0B" and, on a match, shows the no-garbage notice instead of trying again. The user is told there is nothing to clean while bytes remain.

The text comparison is fragile in the other direction too. The opening label comes from `Utils.formatSize(0)`, while the post-clean label is the hard-coded "0B". Whether an empty cache on a fresh open shows the notice depends on `formatSize` producing exactly that string for zero. That is probably true, but nothing here guarantees it. The decision belongs on a number, not on a rendering of it.

My plan is to keep one measured value, `cacheBytes`, and make it the single source of truth. It starts at -1, meaning not measured yet. A background measurement sets it when the screen opens, and the clean task sets it again after deleting. The label becomes a display of that value, and `clearCache` reads the number. The public `OnCleanCacheListener` keeps its `onCleanData(String)` shape, and `cleanData` keeps its signature. The listener now receives `Utils.formatSize` of the remeasured total instead of a constant, so the anonymous listener in `clearCache` works unchanged.

The summing loop moves out of `initData` into a small `measureCache` method. It returns the total for every root that is non-null and still exists. The extra `exists()` check matters. `cleanGarbage` deletes the root directory itself, not only its contents, so right after a clean the roots in `cacheFiles` may not exist. Measuring them then has to return 0 rather than rely on how `Utils.cacheSize` treats a missing directory. Both the opening measurement and the post-clean measurement call this one method, so the two can never disagree about what counts.

For the opening measurement I add a private `MeasureTask` beside `CleanTask`. It is an AsyncTask whose `doInBackground` calls `measureCache` and whose `onPostExecute` stores the result in `cacheBytes` and sets the label. `initData` sets a short placeholder, "计算中", then starts the task and keeps a reference in `measureTask`. I considered a plain Thread with `runOnUiThread`, but the file already uses AsyncTask for the same kind of background file work. Its cancel semantics are what I need: a cancelled task never reaches `onPostExecute`.

That reference is needed in two places. In `onDestroy` I cancel the task before unregistering the receiver, so a measurement finishing after the activity is gone never touches its views. When a clean starts, `clearCache` also cancels the pending measurement and drops the reference. Otherwise a slow opening measurement could deliver a pre-clean total after the clean had already set the real one, putting a stale, larger number back on screen and into `cacheBytes`. On current platforms AsyncTask runs tasks serially, so this overlap is unlikely in practice. The cancel still makes the ordering explicit instead of relying on the executor. `MeasureTask.onPostExecute` clears `measureTask` only when it is the current task, so a finished task leaves no dangling reference.

`CleanTask` changes its result type from String to Long. After the deletion loop, `doInBackground` returns `measureCache()` instead of "0B". `onPostExecute` stores the value in `cacheBytes` and hands the formatted text to the listener. The rest of `onPostExecute` stays as it is: the delayed dismissal message through `handler` with `what` 1, the switch to the finished icon and "垃圾清理完成", and the `setContentView`. The progress dialog still appears from the constructor as before.

`clearCache` now tests `cacheBytes == 0L`. If the user taps before the first measurement finishes, `cacheBytes` is still -1, and the clean runs anyway. Deleting does not depend on knowing the size, and refusing the tap or showing a "still calculating" message would add UI state for no real gain. The clean then remeasures, so the label ends up correct either way. A negative value never shows the notice, because only a confirmed zero does.

Two comments become false and need to change. The one in `clearCache` says the decision is made by the displayed text and that "0B" is what `CleanTask` writes. The one at the end of `doInBackground` describes the fixed result. The class comment on `CleanTask` should also mention the remeasurement. The comment that used to sit in `initData`, with the 1200-byte example, moves to `measureCache`, where the summing now happens.

Take internal storage holding 1200 bytes and a null external directory. Today the screen blocks while that is summed and then shows `formatSize(1200)`. With the new code it shows "计算中" at once, then `formatSize(1200)` once `MeasureTask` finishes, and `cacheBytes` becomes 1200. A tap then cleans, because 1200 is not 0.

Now suppose a 300-byte file survives the clean. Today the label reads "0B", and the next tap shows the no-garbage notice. With the new code `measureCache` returns 300. The label shows `formatSize(300)`, `cacheBytes` is 300, and the next tap runs another clean. With a fully removable cache the remeasure gives 0 and the label shows `formatSize(0)`. The next tap shows the notice through handler case 3, exactly as before.

A test should pin down a few things. After a clean of a cache containing an undeletable file, the label and `cacheBytes` reflect the leftover bytes and a second tap cleans again. With an empty cache, a tap shows the notice whatever `formatSize(0)` renders. A tap before the first measurement completes starts a clean, and the final label is the post-clean total, not a late opening total. Destroying the activity while measuring must not touch the views. A null external cache directory must contribute nothing in both measurements.

@@ -58,6 +58,16 @@
 	 * dialog handleUpgrade shows.
 	 */
 	Dialog mCurrentDialog;
+	/**
+	 * Total bytes last measured across cacheFiles, or -1 while no measurement has finished yet.
+	 * clearCache decides from this value instead of the displayed label.
+	 */
+	long cacheBytes = -1L;
+	/**
+	 * Background measurement started by initData; cancelled when a clean starts or the activity
+	 * is destroyed, so a stale total never overwrites a newer one.
+	 */
+	private MeasureTask measureTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (measureTask != null) {
+			measureTask.cancel(false);
+			measureTask = null;
+		}
 		// Pairs with the registration in initView, which onCreate runs on every creation.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -109,15 +123,27 @@
 	}
 
 	private void initData() {
+		// Walking both cache trees can take a while, so the total is measured off the main
+		// thread and the label shows a placeholder until it arrives.
+		cache_size.setText("计算中");
+		measureTask = new MeasureTask();
+		measureTask.execute();
+	}
+
+	/**
+	 * Sums every non-null root that still exists, e.g. 1200 bytes internal plus a null external
+	 * directory gives 1200. A root removed by cleanGarbage counts as 0. Runs on background
+	 * threads only.
+	 */
+	long measureCache() {
 		long totalCache = 0L;
-		// Sums each non-null root, e.g. 1200 bytes internal plus a null external directory passes
-		// 1200 to formatSize.
 		for (int i = 0; i < cacheFiles.size(); i++) {
-			if (cacheFiles.get(i) != null) {
-				totalCache += Utils.cacheSize(cacheFiles.get(i));
-			}
-		}
-		cache_size.setText(Utils.formatSize(totalCache));
+			File root = cacheFiles.get(i);
+			if (root != null && root.exists()) {
+				totalCache += Utils.cacheSize(root);
+			}
+		}
+		return totalCache;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -181,10 +207,10 @@
 	};
 
 	void clearCache() {
-		// Decides by the displayed text, not a measured size: only the exact label "0B" skips
-		// cleaning, and that is also the text CleanTask writes, so a second tap right after a
-		// clean shows the notice.
-		if (cache_size.getText().toString().equals("0B")) {
+		// Decides by the last measured byte count: only a confirmed 0 shows the notice. While the
+		// first measurement is still running (cacheBytes is -1) the clean runs anyway, since
+		// deleting does not depend on knowing the size, and CleanTask remeasures afterwards.
+		if (cacheBytes == 0L) {
 			ProgressDialog pDialog = new ProgressDialog(this);
 			View view = View.inflate(this, R.layout.no_garbage_data, null);
 			// ProgressDialog builds its own content when first shown, so the custom layout is set
@@ -197,6 +223,12 @@
 			// Closes the notice after one second through handler case 3.
 			handler.sendMessageDelayed(msg, 1000L);
 		} else {
+			// A pending opening measurement would otherwise report the pre-clean total after the
+			// clean has set the real one.
+			if (measureTask != null) {
+				measureTask.cancel(false);
+				measureTask = null;
+			}
 			cleanData(this.getCacheDir().getAbsolutePath(), new OnCleanCacheListener() {
 
 				@Override
@@ -264,11 +296,12 @@
 	}
 
 	/**
-	 * Shows a progress dialog from construction, clears every cache root in the background, then
-	 * switches the dialog to a finished state and closes it about a second later. It must be built
-	 * on the main thread, because its constructor creates and shows the dialog.
-	 */
-	private class CleanTask extends AsyncTask<String, Void, String> {
+	 * Shows a progress dialog from construction, clears every cache root in the background and
+	 * remeasures what is left, then switches the dialog to a finished state and closes it about a
+	 * second later. It must be built on the main thread, because its constructor creates and shows
+	 * the dialog.
+	 */
+	private class CleanTask extends AsyncTask<String, Void, Long> {
 		private OnCleanCacheListener cleanListener;
 		ProgressDialog pDialog;
 		View view;
@@ -296,7 +329,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Long doInBackground(String... params) {
 			// Clears each non-null cache root that still exists, covering both internal and
 			// external storage.
 			for (int i = 0; i < cacheFiles.size(); i++) {
@@ -306,16 +339,17 @@
 					}
 				}
 			}
-			// Fixed result: the label becomes "0B" without re-measuring, which is the exact text
-			// clearCache compares against.
-			return "0B";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// Remeasures afterwards, so files that could not be deleted still show in the label
+			// and in cacheBytes instead of a fixed zero.
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			cacheBytes = result;
 			// onPostExecute runs on the main thread, so the listener can set cache_size directly.
-			cleanListener.onCleanData(result);
+			cleanListener.onCleanData(Utils.formatSize(result));
 			
 
 			Message msg = Message.obtain();
@@ -332,6 +366,28 @@
 		}
 	}
 
+	/**
+	 * Measures all cache roots in the background and shows the total once it arrives; a cancelled
+	 * task never reaches onPostExecute, so it leaves cacheBytes and the label untouched.
+	 */
+	private class MeasureTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			cacheBytes = result;
+			cache_size.setText(Utils.formatSize(result));
+			if (measureTask == this) {
+				measureTask = null;
+			}
+		}
+	}
+
 	public interface OnCleanCacheListener {
 		public void onCleanData(String result);
 	}
